MetodoEnsaio maps a test method together with its inspection types, but it offers no standard way to look methods up. Each screen or service that needs them has to write its own query text and remember that the inspection types load late. We want ready-made lookups on the entity: one method by id and all methods of an Empresa, both with inspection types already loaded; a case-insensitive search by part of the descricao within an Empresa, where characters such as % and _ match literally; and the methods of an Empresa with no inspection type. Existing mapping and accessors must behave as they do today.

The entity today is purely a mapping. Above the class there are only the entity and table annotations, and the body goes straight to the id field, so nothing near the declaration tells a caller how to fetch methods. Whoever needs the methods of one Empresa has to write a query string elsewhere, using attribute names that are defined here. If an attribute changes, those strings break at run time, far from the cause.

The loading side is the part that is easiest to get wrong. tpInspecao is a @OneToMany with mappedBy and cascade and no fetch setting, which in JPA means lazy. The maintenance screen passes vo.getTpInspecao() straight to its table and also reads the empresa and the descricao, so it wants the whole record. With a plain load, the list is only usable while the persistence context is open, or if something touched it earlier.

I could switch the association to eager, and that would be a single word. I don't want that, because every load of a MetodoEnsaio would then pull its join rows, including loads that only follow a reference to the method. The laudo screen, for instance, only compares methods with equals. Whether to load the rows depends on the use, so it belongs in the query and not in the mapping.

Static finder methods taking an EntityManager are another option. They would tie the entity to one way of obtaining a session, and I don't know that the data access layer works that way; it probably has its own base classes. Named queries avoid the question: the text lives beside the attributes it uses, and whatever layer runs queries can ask for one by name. The provider can also check them when it reads the mapping, so a misspelt attribute probably shows up at startup.

I settle on four queries. The first fetches one method by identifier with its rows. The second lists the methods of an Empresa with their rows. The third does the same but filters on a fragment of the descricao. The fourth finds methods of an Empresa with no rows at all, using "is empty"; it needs no fetch, since there is nothing to bring along. These follow directly from the three things the mapping holds together: the text, the Empresa and the inspection types.

The fetch joins have to be left joins. An inner join would silently drop a method with no inspection types from the listing, which is exactly the record somebody may be looking for in order to complete it. A fetch join also repeats the parent once per row, so a method with three inspection types would come back three times. That is why those queries say distinct. The lists sort by descricao and then by identifier, so two methods with the same text always come back in the same order.

The descricao search needs more than a query, because LIKE gives % and _ a meaning. If a caller simply wraps user input in percent signs, typing 50% produces %50%%, which matches any text containing 50, and a lone underscore matches any text with at least one character. So the entity also gets a small static method, padraoDescricao, that turns a fragment into the parameter value, and the query declares the matching escape character.

For the escape I take an exclamation mark instead of a backslash. A backslash has to be escaped again in Java, and some databases treat it specially inside string literals. The character is held in one constant that both the annotation and the method use, so the two can't drift apart. As a char constant it can be concatenated into the annotation value and still count as a constant expression.

Case is handled by applying upper to the column and upper-casing the fragment in Java. I prefer that to wrapping the parameter in a database function, because some databases can't infer the type of a bare parameter inside a function call. Locale.ROOT keeps the result independent of the user's machine; under a Turkish default locale, a plain toUpperCase would turn i into a dotted capital. Accented letters depend on how the database implements upper, so that still has to be checked against the real one.

Two inputs show the result. With "freio", a caller today has to build the pattern alone; padraoDescricao returns %FREIO%, and a method described as "Ensaio de freio" matches. With " 50%_a ", hand-wrapping without trimming gives a pattern in which the percent sign and underscore are wildcards and the spaces count. The new method returns %50!%!_A%, which matches only texts containing 50%_a, in any case. An exclamation mark in the input is escaped too, so "a!b" becomes %A!!B%.

A null or blank fragment returns a single percent sign, so an empty search box lists everything that has a descricao. It is not quite the same as the listing by Empresa: LIKE never matches a null column, so a method whose descricao is null appears in the plain listing and not in the search. I think that is acceptable for a search on that field, and I say so in the method's comment. All three listings compare on empresa, so a method with no Empresa appears in none of them; the comment on that association records it.

The mapping itself doesn't move. The table, the join column, the cascade and the mappedBy side stay as they are, and the accessors keep their bodies. The setter for tpInspecao still only stores the list, so the comment telling callers to set the back reference remains true. What does need care is the remark that the list is null on a new instance: a method fetched by these queries without any rows has an empty list, so I add that distinction. The getter gets a note about lazy loading.

One side effect deserves a mention. The class is Serializable, and adding public members can change the computed serial version if no explicit one is declared. If instances ever travel between separately deployed parts, both ends should run the same build. That is probably the case already for an entity whose shape changes from time to time.

For tests, the pattern method can be checked without a database: null, blank, plain text, surrounding spaces, and each of the three special characters. The queries need a persistence context. I would store one Empresa with a method that has two inspection types and another that has none, then check that the listing returns each exactly once, that the types are readable after the context is closed, and that only the second method comes back from the lookup for methods with no inspection type. A method of another Empresa with the same descricao should stay out of all three listings. Building the persistence unit also confirms that the query texts parse.

@@ -3,6 +3,9 @@
  * and update timestamps. It links to TipoInspecao entries through the MetodoEnsaioTpInspecao rows
  * in tpInspecao. Those rows hold the foreign key back here, and cascading from the list saves and
  * deletes them with the parent. Equality uses only the generated id.
+ *
+ * The named queries declared here are the standard lookups: one method by id, the methods of an
+ * Empresa, a search by part of the descricao, and the methods that have no TipoInspecao yet.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,7 +33,58 @@
 
 @Entity
 @Table(name = "metodo_ensaio")
+@NamedQueries({
+    @NamedQuery(
+            name = MetodoEnsaio.CONSULTA_POR_IDENTIFICADOR,
+            query = "select distinct m from MetodoEnsaio m "
+            + "left join fetch m.tpInspecao "
+            + "where m.identificador = :identificador"),
+    @NamedQuery(
+            name = MetodoEnsaio.CONSULTA_POR_EMPRESA,
+            query = "select distinct m from MetodoEnsaio m "
+            + "left join fetch m.tpInspecao "
+            + "where m.empresa = :empresa "
+            + "order by m.descricao, m.identificador"),
+    @NamedQuery(
+            name = MetodoEnsaio.CONSULTA_POR_DESCRICAO,
+            query = "select distinct m from MetodoEnsaio m "
+            + "left join fetch m.tpInspecao "
+            + "where m.empresa = :empresa "
+            + "and upper(m.descricao) like :descricao escape '" + MetodoEnsaio.ESCAPE_LIKE + "' "
+            + "order by m.descricao, m.identificador"),
+    @NamedQuery(
+            name = MetodoEnsaio.CONSULTA_SEM_TP_INSPECAO,
+            query = "select m from MetodoEnsaio m "
+            + "where m.empresa = :empresa and m.tpInspecao is empty "
+            + "order by m.descricao, m.identificador")
+})
 public class MetodoEnsaio implements Serializable {
+
+    /**
+     * One method with tpInspecao loaded. Parameter: identificador.
+     */
+    public static final String CONSULTA_POR_IDENTIFICADOR = "MetodoEnsaio.porIdentificador";
+
+    /**
+     * All methods of an Empresa with tpInspecao loaded, by descricao. Parameter: empresa.
+     */
+    public static final String CONSULTA_POR_EMPRESA = "MetodoEnsaio.porEmpresa";
+
+    /**
+     * Methods of an Empresa whose descricao contains a text, with tpInspecao loaded. Parameters:
+     * empresa, and descricao as returned by padraoDescricao.
+     */
+    public static final String CONSULTA_POR_DESCRICAO = "MetodoEnsaio.porDescricao";
+
+    /**
+     * Methods of an Empresa that have no entry in tpInspecao. Parameter: empresa.
+     */
+    public static final String CONSULTA_SEM_TP_INSPECAO = "MetodoEnsaio.semTpInspecao";
+
+    /**
+     * Escape character shared by CONSULTA_POR_DESCRICAO and padraoDescricao.
+     */
+    static final char ESCAPE_LIKE = '!';
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,12 +98,15 @@
 
     /**
      * This and the other plain String fields carry no column annotation, so each takes the default
-     * string mapping with no length set here.
+     * string mapping with no length set here. The named listings sort on descricao.
      */
     private String descricao;
 
     private String discriminacao;
 
+    /**
+     * The named listings filter on this, so a method without an Empresa appears in none of them.
+     */
     @ManyToOne
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -57,7 +117,7 @@
      * Inverse side of MetodoEnsaioTpInspecao.metodoEnsaio: set that reference on each entry,
      * because this list does not write id_metodo_ensaio. CascadeType.ALL includes remove, so
      * deleting the method deletes its join rows. The list is not initialized and is null on a new
-     * instance until it is set or loaded.
+     * instance until it is set or loaded. A stored method without entries loads as an empty list.
      */
     @OneToMany(mappedBy = "metodoEnsaio", cascade = CascadeType.ALL)
     private List<MetodoEnsaioTpInspecao> tpInspecao;
@@ -94,6 +154,25 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Builds the descricao parameter of CONSULTA_POR_DESCRICAO from a text typed by the user. The
+     * text is trimmed and upper-cased, and its LIKE wildcards are escaped so that they match
+     * literally. A null or blank text matches every method whose descricao is not null.
+     */
+    public static String padraoDescricao(String trecho) {
+        if (trecho == null || trecho.trim().isEmpty()) {
+            return "%";
+        }
+        StringBuilder padrao = new StringBuilder("%");
+        for (char c : trecho.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                padrao.append(ESCAPE_LIKE);
+            }
+            padrao.append(c);
+        }
+        return padrao.append('%').toString();
+    }
+
     public String getDiscriminacao() {
         return discriminacao;
     }
@@ -118,6 +197,10 @@
         this.resultado = resultado;
     }
 
+    /**
+     * The list loads lazily. To read it after the persistence context is closed, fetch the method
+     * with one of the named queries that load tpInspecao.
+     */
     public List<MetodoEnsaioTpInspecao> getTpInspecao() {
         return tpInspecao;
     }
